The mod has no creative-inventory entries. A filter manifest only means something when it carries a fluid, and today the only way to get one is through the mod's own code paths. Someone setting up fluid filters in creative, or testing packaging, has no way to pick a manifest for, say, water or lava.

The Tools & Utilities tab should list one ready-made manifest per source fluid, in a stable order. Flowing variants and the empty fluid should not appear. The filter link stays out of the tab, as it is already kept out of JEI.

Right now the mod class does four jobs. It registers two items and five data component types through deferred registers, registers the server config and the payload handlers, hooks Create's behaviour event, and clears per-tick and per-player dispatch state. Nothing touches creative tabs. FILTER_LINK_ITEM and FILTER_MANIFEST_ITEM exist in the item registry but sit in no tab. A manifest is only useful when its MANIFEST_FLUID component is set. The doc comment on FILTER_MANIFEST_ITEM says FilterManifestItem.of stores a fluid with amount 1 under that component, and FilterManifestItem.fluid reads it back and returns EMPTY for anything else. A bare manifest without the component is effectively a manifest for nothing.

So the gap is not just a missing tab entry. Even if a plain manifest item were listed, it would be the useless empty one. The wanted feature is a set of pre-filled stacks, one per fluid, that a creative player can drag straight into a filter slot.

Creative tab contents are contributed through BuildCreativeModeTabContentsEvent on the mod bus. The constructor already attaches listeners to modBus with addListener(Class, handler), as it does for RegisterPayloadHandlersEvent, so one more listener of the same shape fits. The handler checks event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and returns early for every other tab. Comparing with != is fine because resource keys are interned, which is the usual idiom for this event.

I considered registering a dedicated creative tab through a third deferred register over the creative-mode-tab registry. That would need a translated title, and the translation lives in the lang data, not here. It would also add a whole tab for what will mostly be a list of fluids. Appending to an existing vanilla tab needs nothing outside this class. I also considered Create's own tab, but this class touches no Create tab API today, and I don't want to lean on a constant I can't check here. Tools & Utilities is where vanilla keeps buckets, so fluid-related stacks sit naturally next to them.

The filter link stays out of the tab. The JEI plugin builds a stack of FILTER_LINK_ITEM and hands it to JEI, and the plugin test asserts it as the removed ingredient. So the link is deliberately hidden from players, probably because it is placed or produced by other means. Listing it in creative would undo that, so only manifests go in.

To build each stack I iterate BuiltInRegistries.FLUID. It is already imported, and iteration follows registration order, so the tab order is stable from launch to launch. Two kinds of fluid must be skipped. Fluids.EMPTY would produce the same "manifest for nothing" as a bare item. Every flowing fluid, such as flowing_water, is a separate registry entry and would give a second, confusing water manifest. The check is fluid == Fluids.EMPTY or !fluid.isSource(fluid.defaultFluidState()). Flowing variants report false from isSource for their default state, and the empty fluid almost certainly does too, but the explicit EMPTY test makes the intent readable without relying on that.

For the stack itself I mirror what FilterManifestItem already does when it encodes a fluid. It creates a new ItemStack of FILTER_MANIFEST_ITEM.get() and sets MANIFEST_FLUID to SimpleFluidContent.copyOf of a one-unit FluidStack. I write this out in a small private helper rather than calling FilterManifestItem.of, because nothing here calls that method yet and I'd rather build the stack from calls I can see than guess at its signature. The helper's comment says it uses the same encoding, so the two stay in step, and the stacks read back through FilterManifestItem.fluid like any other manifest. That needs imports for ItemStack, Fluid, Fluids, FluidStack, CreativeModeTabs and the event class, each placed in its alphabetical spot among the existing imports.

Timing is safe. The tab-contents event fires only after registration has finished, so FILTER_MANIFEST_ITEM.get() and MANIFEST_FLUID.get() are bound by then. The header comment warns against reading those holders before registration, and this listener stays on the right side of that warning. NeoForge rejects the same stack being accepted twice into one tab. Each accepted stack differs in its MANIFEST_FLUID component, and registry entries are unique, so no two stacks collide.

Here is an example with plain vanilla. Today the Tools & Utilities tab holds nothing from this mod, and opening it gives no way to get a water manifest. With the new listener, iterating the fluid registry meets empty, flowing_water, water, flowing_lava and lava. Empty is skipped by the identity test, and flowing_water and flowing_lava fail isSource. So exactly two manifests are appended: one whose MANIFEST_FLUID holds water with amount 1, and one holding lava with amount 1, in that order. With a modded fluid that registers a source and a flowing form, one more manifest appears for its source form only. Every other tab, such as Building Blocks, hits the early return and gets nothing.

Other parts of the class stay as they are. The data component definitions, codecs and registry names are not touched, so saved stacks and network payloads keep their format. The protocol version string "1" stays. The server config remains SERVER-typed. The header comment gains a sentence about the new tab contents, and the manifest's doc comment notes that the creative entries use the same one-unit encoding, so neither comment goes stale.

A test should pin down three things. After the tab contents are built, the Tools & Utilities tab holds a manifest whose FilterManifestItem.fluid is water. No manifest in it carries flowing water or the empty fluid. No FILTER_LINK_ITEM stack appears. The existing test scaffolding loads the mod through a launcher stand-in and already reads registry keys in the start-up test, so the tab check can probably sit beside that test.

@@ -3,7 +3,8 @@
  * filter manifest items and five data component types. The constructor attaches both registers to
  * the mod bus so their entries are created when registration runs. It also registers the server
  * config and the payload handlers, adds a Create behaviour hook, clears Dispatch at the end of
- * each server tick, and drops a player's pending plans when they log out. Holders such as
+ * each server tick, and drops a player's pending plans when they log out. The Tools & Utilities
+ * creative tab gets one filter manifest per source fluid; the filter link stays out of it. Holders such as
  * FILTER_MANIFEST_ITEM are bound only once registration has run, so they must not be read before
  * then.
  */
@@ -25,14 +26,20 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -57,7 +64,8 @@
             ITEMS.register("filter_link", () -> new Item(new Item.Properties()));
     /**
      * FilterManifestItem.of stores a fluid with amount 1 under MANIFEST_FLUID, and
-     * FilterManifestItem.fluid reads it back, returning EMPTY for other stacks.
+     * FilterManifestItem.fluid reads it back, returning EMPTY for other stacks. The creative tab
+     * entries use the same one-unit encoding, one per source fluid.
      */
     public static final DeferredHolder<Item, FilterManifestItem> FILTER_MANIFEST_ITEM =
             ITEMS.register("filter_manifest", () -> new FilterManifestItem(new Item.Properties()));
@@ -95,6 +103,8 @@
         // Every payload that NetworkHandler registers through this registrar shares protocol
         // version "1".
         modBus.addListener(RegisterPayloadHandlersEvent.class, event -> NetworkHandler.register(event.registrar("1")));
+        // Tab contents are built after registration, so the item and component holders are bound.
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, CreateLogisticsControl::addManifestsToCreativeTab);
         // On the game bus. CrafterRecipeFilter uses this event to attach the hidden
         // FilteringBehaviour that MechanicalCrafterBlockEntityMixin reads.
         NeoForge.EVENT_BUS.addListener(BlockEntityBehaviourEvent.class, CrafterRecipeFilter::onAttachBehaviours);
@@ -116,4 +126,31 @@
         return COMPONENTS.register(name,
                 () -> DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec).build());
     }
+
+    /**
+     * Appends one filter manifest per source fluid to the Tools & Utilities tab, in fluid registry
+     * order. The empty fluid and flowing variants are skipped, so water gets one entry rather than
+     * two. The filter link is left out, as it is kept out of JEI too.
+     */
+    private static void addManifestsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            return;
+        }
+        for (Fluid fluid : BuiltInRegistries.FLUID) {
+            if (fluid == Fluids.EMPTY || !fluid.isSource(fluid.defaultFluidState())) {
+                continue;
+            }
+            event.accept(manifestFor(fluid));
+        }
+    }
+
+    /**
+     * Same encoding as FilterManifestItem.of: the fluid with amount 1 under MANIFEST_FLUID, so these
+     * stacks read back through FilterManifestItem.fluid like any other manifest.
+     */
+    private static ItemStack manifestFor(Fluid fluid) {
+        ItemStack manifest = new ItemStack(FILTER_MANIFEST_ITEM.get());
+        manifest.set(MANIFEST_FLUID.get(), SimpleFluidContent.copyOf(new FluidStack(fluid, 1)));
+        return manifest;
+    }
 }
